When the system recreates the add or edit form screen, for example after a configuration change, it puts a new blank form on top of the one the framework has already restored. What the user has entered ends up hidden underneath. The screen should carry on with the restored form, still under the correct title, and send soft keyboard open and close events to that form. The default form shown for a missing or unknown type should also receive keyboard events, which it does not get today. Titles, form arguments and the behaviour of a first launch must stay as they are.

The setup code opens a fragment transaction, calls createFragment, adds the result to R.id.teacher_school_container and commits. Nothing in those lines asks the fragment manager whether the container already holds a form. On a first launch that is fine, because the container is empty. After a recreation it is wrong, because AndroidX saves the added fragments with the activity state and restores them by itself.

The result after a recreation is two forms in one container. The restored one carries whatever view state the framework saved, and the newly added one is blank and normally drawn over it. The fragment field points at the blank one, so the keyboard callbacks also ignore the restored form. A further recreation restores both and adds a third.

The obvious remedy is to skip the creation when something has been restored, but the present structure does not allow that on its own. createFragment does two jobs: it builds the form and it assigns mTitleText on the way. If I merely skip the call, mTitleText keeps its initial value "添加活动记录", so a restored reward form would lose "申请奖励" and a restored record being edited would lose "编辑活动记录". The title therefore has to stop being a side effect of building a fragment.

I split it out as formTitle, which derives the text from selType and id only. Both come from the intent extras, and Android hands the same intent to the recreated activity, so the title is the same before and after. With that in place mTitleText has no purpose, and I remove the field instead of keeping a second copy of the title that could go stale.

For the form itself I add obtainForm. It looks in the container with findFragmentById and returns the fragment it finds there. Only when there is none does it call createFragment, add the result and commit. The fragment field then refers to the form that is really on the screen in both cases, and it is set before initSoftWareHeightProvider runs, as it is now.

I considered testing the saved instance state for null instead. That would answer the question "is this a recreation" but not the question "is there a form in the container", and I would still need the lookup to fill the fragment field. Asking the container answers both, and it still produces a form if state exists without a fragment in it. Another choice is replace instead of add, which would avoid the stacking but would throw away the restored form, and that form is the one worth keeping.

The lookup depends on the framework having restored its fragments by the time the setup code runs. That happens in the activity's super.onCreate, and the base class probably calls its setup hook after that, since the binding is already in use here. It is worth confirming in BaseBindingActivity. The restored fragments also need a public no-argument constructor, which the newInstance style suggests they have.

The keyboard callbacks have a related weakness. They choose the cast from selType, not from the fragment. For SEL_PROPAGANDA_ACTIVE, SEL_PARENT_ACTIVE and SEL_INCENTIVE_FOND the two agree. For an unmatched type they do not: createFragment falls back to a MonthPropagandaActiveFragment, yet no branch in onSoftwareOpen or onSoftwareClose matches, so that form never hears about the keyboard although it is the same class that gets events under SEL_PROPAGANDA_ACTIVE.

Since the fragment field now always holds the hosted form, I make the callbacks branch on its class. I copy the field into a local val first, because Kotlin cannot smart cast a mutable property, and then each `is` branch calls openSoftKeyBoard or hideSoftKeyBoard without a cast. Adding one more selType branch for the fallback would also work, but it would keep a second mapping from type to class that has to match createFragment by hand.

PromotingLearningRewardFragment has no keyboard branch today and gets none from me. I do not know that it offers those two methods, and nothing in the callbacks suggests that it needs them. I reword the comment so that it names the class instead of the type constant. A null fragment matches no branch, so a callback that arrives without a form does nothing, just as the safe calls do now.

Take an edit of a record with selType equal to SEL_PROPAGANDA_ACTIVE, id "42", year 2021 and month 5, recreated once. Under the present lines the container ends up with the restored MonthPropagandaActiveFragment plus a second one built from "42", 2021 and 5, and the field holds the second. Under the new lines findFragmentById returns the restored fragment, createFragment is not called, the container holds one form, and the title is again "编辑活动记录" because id is not empty.

Now take a launch with selType "" and the keyboard opening. Today the title is "添加活动记录", the form is a MonthPropagandaActiveFragment created with only the id, and onSoftwareOpen matches nothing. With the new lines the title and the form are the same, but the hosted fragment matches the first `is` branch and openSoftKeyBoard is called. When the keyboard closes, hideSoftKeyBoard follows in the same way.

A first launch otherwise behaves as before. Callers start this screen with a type and in some cases an id, and MonthPropagandaActiveActivity also passes a year and a month; those values reach createFragment unchanged. The calls to newInstance keep their arguments, including the fallback that passes only the id. The one small difference in order is that the title is now set before the form is added, which nobody can observe, because commit only schedules the transaction.

A test should launch the screen for each type, recreate it, and check that the container holds exactly one fragment of the expected class and that the title has not changed. It should cover the edit title with a non-empty id, since that is the case a careless split would break. A second test should start with an unknown type, call onSoftwareOpen and onSoftwareClose, and check that the fallback form reacts as it does for SEL_PROPAGANDA_ACTIVE. The reward form should go through both callbacks without any effect.

@@ -1,10 +1,10 @@
 /*
  * Hosts the add or edit form fragment for an activity or reward type and passes soft keyboard open
- * and close events on to it. initData reads the extras and builds the fragment through
- * createFragment, which also picks the title. It adds the fragment, sets the title, and then
- * starts SoftwareHeightProvider with this activity as the listener. The keyboard callbacks cast
- * the stored fragment using the same selType that chose it, so each cast matches the class that
- * was created.
+ * and close events on to it. initData reads the extras, sets the title through formTitle and gets
+ * the fragment through obtainForm, which keeps a form restored after a recreation and otherwise
+ * adds a new one from createFragment. It then starts SoftwareHeightProvider with this activity as
+ * the listener. The keyboard callbacks go by the class of the stored fragment, so they always
+ * match the form that is really shown.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -32,12 +32,12 @@
  */
 class AddOrEditActiveAndRewardActivity : BaseBindingActivity<IBasePresenter, ActivityFamousTeacherSchoolBinding>(),HeightListener {
     private var selType: String = SEL_PROPAGANDA_ACTIVE
-    private var mTitleText = "添加活动记录"
     private var id: String = ""
     private var year: Int? = 0
     private var month: Int? = 0
     /**
-     * Kept so the keyboard callbacks can reach the fragment that createFragment built.
+     * The form in the container, either restored or newly built. Kept so the keyboard callbacks
+     * can reach it.
      */
     private var fragment: Fragment? = null
     private var softwareHeightProvider: SoftwareHeightProvider? = null
@@ -47,14 +47,10 @@
         id = intent?.getStringExtra("id") ?: ""
         year = intent?.getIntExtra("year", 0) ?: 0
         month = intent?.getIntExtra("month", 0) ?: 0
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragment = createFragment()
-        // createFragment returns a Fragment on every path, so the field is set here before the
+        mBinding.header.topMenuTitle.text = formTitle()
+        // obtainForm returns a Fragment on every path, so the field is set here before the
         // keyboard listener is registered.
-        fragmentTransaction.add(R.id.teacher_school_container, fragment!!)
-        fragmentTransaction.commit()
-        mBinding.header.topMenuTitle.text = mTitleText
+        fragment = obtainForm()
         initSoftWareHeightProvider()
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
     }
@@ -71,28 +67,54 @@
         }
     }
 
+    /**
+     * 根据类型获取标题
+     */
+    private fun formTitle(): String {
+        // Depends on the extras alone, so a restored form gets the same title as a new one.
+        return when (selType) {
+            // A non-empty id means an existing record is being edited, so the title switches.
+            SEL_PROPAGANDA_ACTIVE -> if (!StringUtil.isEmpty(id)) "编辑活动记录" else "添加活动记录"
+            SEL_PARENT_ACTIVE -> "添加活动记录"
+            SEL_LEARN_REWARD -> "申请奖励"
+            SEL_INCENTIVE_FOND -> "申请基金"
+            else -> "添加活动记录"
+        }
+    }
+
+    /**
+     * 获取表单，页面重建时沿用已恢复的表单
+     */
+    private fun obtainForm(): Fragment {
+        // After a recreation the fragment manager has already put the old form back into the
+        // container. Adding another one would cover it and hide what the user entered.
+        val restored = supportFragmentManager.findFragmentById(R.id.teacher_school_container)
+        if (restored != null) {
+            return restored
+        }
+        val created = createFragment()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.teacher_school_container, created)
+        fragmentTransaction.commit()
+        return created
+    }
+
     private fun createFragment(): Fragment {
         when (selType) {
             SEL_PROPAGANDA_ACTIVE -> {
-                // A non-empty id means an existing record is being edited, so the title switches.
-                // Year and month are passed on in both cases.
-                mTitleText = if (!StringUtil.isEmpty(id)) "编辑活动记录" else "添加活动记录"
+                // Year and month are passed on for a new record and for an edited one.
                 return MonthPropagandaActiveFragment.newInstance(id, year, month)
             }
             SEL_PARENT_ACTIVE -> {
-                mTitleText = "添加活动记录"
                 return ParentalEducationActiveFragment.newInstance()
             }
             SEL_LEARN_REWARD -> {
-                mTitleText = "申请奖励"
                 return PromotingLearningRewardFragment.newInstance()
             }
             SEL_INCENTIVE_FOND -> {
-                mTitleText = "申请基金"
                 return CandidateRewardFundFragment.newInstance()
             }
         }
-        mTitleText = "添加活动记录"
         // Unmatched types, including an empty one from a missing extra, fall back to the
         // propaganda form with only the id, under the add title.
         return MonthPropagandaActiveFragment.newInstance(id)
@@ -102,31 +124,34 @@
      *软件盘监听回调
      */
     override fun onSoftwareOpen(height: Int) {
-        // SEL_LEARN_REWARD has no branch here, so its fragment receives no keyboard events. The
-        // same holds in onSoftwareClose.
-        when (selType) {
-            SEL_PROPAGANDA_ACTIVE -> {
-                (fragment as MonthPropagandaActiveFragment?)?.openSoftKeyBoard()
+        // Branches on the hosted form, so the fallback form for unmatched types is served too.
+        // PromotingLearningRewardFragment has no branch here, so it receives no keyboard events.
+        // The same holds in onSoftwareClose.
+        val form = fragment
+        when (form) {
+            is MonthPropagandaActiveFragment -> {
+                form.openSoftKeyBoard()
             }
-            SEL_PARENT_ACTIVE -> {
-                (fragment as ParentalEducationActiveFragment?)?.openSoftKeyBoard()
+            is ParentalEducationActiveFragment -> {
+                form.openSoftKeyBoard()
             }
-            SEL_INCENTIVE_FOND -> {
-                (fragment as CandidateRewardFundFragment?)?.openSoftKeyBoard()
+            is CandidateRewardFundFragment -> {
+                form.openSoftKeyBoard()
             }
         }
     }
 
     override fun onSoftwareClose(height: Int) {
-        when (selType) {
-            SEL_PROPAGANDA_ACTIVE -> {
-                (fragment as MonthPropagandaActiveFragment?)?.hideSoftKeyBoard()
+        val form = fragment
+        when (form) {
+            is MonthPropagandaActiveFragment -> {
+                form.hideSoftKeyBoard()
             }
-            SEL_PARENT_ACTIVE -> {
-                (fragment as ParentalEducationActiveFragment?)?.hideSoftKeyBoard()
+            is ParentalEducationActiveFragment -> {
+                form.hideSoftKeyBoard()
             }
-            SEL_INCENTIVE_FOND -> {
-                (fragment as CandidateRewardFundFragment?)?.hideSoftKeyBoard()
+            is CandidateRewardFundFragment -> {
+                form.hideSoftKeyBoard()
             }
         }
     }
